A Source can only say whether it is social or not. Code that wants to treat a Twitter source differently from a Facebook or Instagram one has to interpret rawType itself. Let a source tell which social network it belongs to, without changing which sources count as social.

Today isSocial passes rawType to RawSourceType.findByCode and maps nine constants to true and everything else to false. The constants already carry the network in their names: two for Facebook, four for Twitter, one for LinkedIn and two for Instagram. That knowledge is lost as soon as the result becomes a Boolean, so a caller that needs the network has to repeat the lookup and the list of constants.

I want a nullable socialNetwork property whose type is a small enum nested in Source, with null meaning that the source is not social. Separate flags such as one Boolean per network would also work, but they would allow combinations that make no sense, and a caller could not use them in an exhaustive when. Deriving the network from the text of rawType is worse, because the existing code goes through findByCode and nothing here says what the codes look like.

The main risk is having two lists that drift apart. I therefore move the only when into socialNetwork and let isSocial be socialNetwork != null, so a type added later gets its network and its social status in one place. For a rawType that findByCode resolves to TWITTER_LIST, isSocial is true now and nothing names the network; afterwards socialNetwork is TWITTER and isSocial is still true. For a type outside the nine constants, isSocial is false now; afterwards socialNetwork is null and isSocial is still false. Whatever findByCode does with an unknown code is unaffected, since the call stays the same.

The new property has only a getter and so no backing field, just like isSocial, and the constructor that the Java callers use keeps its four parameters. Room should therefore see no new column. A test should go through all nine constants and check both the network and isSocial, then check one non-social type for null and false. The four Twitter types deserve attention, because they share a single branch.

@@ -23,6 +23,9 @@
     val kind: String?,
     val rawType: String
 ) : Parcelable {
+    /** The social networks a source can belong to, see [socialNetwork]. */
+    enum class SocialNetwork { FACEBOOK, TWITTER, LINKEDIN, INSTAGRAM }
+
     companion object {
         /**
          * All the conversion work is done by SourceMapper.fromSourceJson, and mapping may be null.
@@ -60,17 +63,17 @@
     }
 
     val isSocial: Boolean
+        get() = socialNetwork != null
+
+    /** The social network behind [rawType], or null if the source is not social. */
+    val socialNetwork: SocialNetwork?
         get() = when (RawSourceType.findByCode(rawType)) {
-            RawSourceType.FACEBOOK_FANPAGE -> true
-            RawSourceType.FACEBOOK_PROFILE -> true
-            RawSourceType.TWITTER_TIMELINE -> true
-            RawSourceType.TWITTER_TWEET -> true
-            RawSourceType.TWITTER_LIST -> true
-            RawSourceType.TWITTER_FEATURE -> true
-            RawSourceType.LINKEDIN_GROUP -> true
-            RawSourceType.INSTAGRAM_MEDIA -> true
-            RawSourceType.INSTAGRAM_TAG -> true
-            else -> false
+            RawSourceType.FACEBOOK_FANPAGE, RawSourceType.FACEBOOK_PROFILE -> SocialNetwork.FACEBOOK
+            RawSourceType.TWITTER_TIMELINE, RawSourceType.TWITTER_TWEET,
+            RawSourceType.TWITTER_LIST, RawSourceType.TWITTER_FEATURE -> SocialNetwork.TWITTER
+            RawSourceType.LINKEDIN_GROUP -> SocialNetwork.LINKEDIN
+            RawSourceType.INSTAGRAM_MEDIA, RawSourceType.INSTAGRAM_TAG -> SocialNetwork.INSTAGRAM
+            else -> null
         }
 
     // Localized title if present, else the stored title, else a generic label with the id.
